Every event that SearchResultTracking reports is supposed to carry the SRP page type, but trackScrollList and trackSrpScreen do not guarantee it. Both set the page type before running the caller's init block, so a block that assigns its own page type silently changes what is reported. A result-list scroll or an SRP screen view can then be counted under another page. Both events must always reach the tracker with the SRP page type, whatever init assigns. All other fields set by init must be reported as before, and trackClickThrough must keep its present behaviour.

The header comment says that each event is tagged with the SRP page type. For trackScrollList and trackSrpScreen that is only a default. Both construct a GtmTrackingParameters with pageType already set to SRP and then run the caller's init on it through also. Whatever init does to the object happens last, and the object goes straight to trackGtmEvent. The comment in trackScrollList even says that init can still overwrite the page type.

The cause is therefore purely the order of two steps. The tag is applied first and the caller's code runs second, so the caller has the last word on a field that this object is meant to own. A wrong value raises no error. The event name still says SCROLL_LIST or SCREEN_SRP while the page type says something else, and a report grouped by page type would place the event under the wrong page.

trackClickThrough already has the right order. It receives a finished GtmTrackingParameters from the caller and assigns pageType on it immediately before sending, so an earlier value cannot survive. SearchViewModel passes its trackingData object to this function. The two init-based functions should follow the same rule, which means that the page type is set after all caller code has run.

Take a call to trackScrollList whose init sets listingId to "123" and pageType to some value other than SRP. Under the present lines the parameters start with SRP, init replaces it, and the tracker receives listingId "123" with the other page type. Under the new lines init runs in the same way, then pageType is assigned once more, and the tracker receives listingId "123" with SRP. If init sets only listingId, the tracker receives "123" and SRP both before and after the change, so a caller that leaves the page type alone notices nothing.

I considered constructing the parameters without a page type and assigning it only after init. That would be slightly shorter, but it changes what init sees: today a block that reads pageType finds SRP there. Keeping the value in the constructor call and assigning it again afterwards preserves that, at the cost of one redundant assignment in the normal case. Rejecting a foreign page type with an exception would be worse, because a tracking mistake should not break the search screen.

Repeating the trailing assignment in both functions would work too, but then the rule would be spelled out three times, counting trackClickThrough. I prefer one small private function that sets the SRP page type on a given object and returns that object, and a second one that constructs the parameters, runs init and then calls the first. The three public functions then differ only in the event name and in where their parameters come from. Their names and signatures do not change.

The small tagging function has to keep the qualified SearchResultTracking.pageType on the right-hand side. Inside apply, an unqualified pageType refers to the property of the parameters object, so the assignment would only copy the field onto itself and the bug would remain. That is easy to break while tidying up, so it deserves a short comment. trackSrpScreen currently names the SRP constant directly while trackScrollList reads the object's pageType. Both hold the same value, so using the shared property for both changes no result.

trackClickThrough modifies the object that it is given instead of a copy, and its KDoc says so. I am keeping that, because a caller may depend on it and the page type it reports is already correct. The KDoc sentence starts with the word apply, which will no longer appear in that function, so the wording has to name the function that now makes the assignment. The comments in trackScrollList and trackSrpScreen also become false or pointless and should give way to a statement that a page type set by init is not kept. The header should explain why these three functions set the tag last.

One edge case is an init block that throws. Today the exception leaves the function before trackGtmEvent is reached, so no event is sent. In the new lines init still runs while the argument is being built, so the result is the same. Another is a block that stores the parameters object for later use. It could still change the object after the event has been handed over, but that is already true today and lies outside this task.

A test should call trackScrollList and trackSrpScreen with an init that assigns a different page type and one other field, and check that the tracker receives SRP together with the other field unchanged. A second case should read pageType inside init and expect SRP, which pins down the value that the block sees. For trackClickThrough it is enough to check that the object passed in is the one sent, and that its page type is SRP afterwards.

@@ -3,8 +3,9 @@
  * buttons, virtual tours, image swipes, list scrolling and screen views) to AnalyticsTracker as
  * GTM events, each tagged with the SRP page type. Most methods fill the event fields inside a
  * sendGtmEvent builder block, while trackClickThrough, trackScrollList and trackSrpScreen pass a
- * GtmTrackingParameters object to trackGtmEvent instead. The methods share no mutable state, so
- * they can be called in any order.
+ * GtmTrackingParameters object to trackGtmEvent instead. Those three take field values from the
+ * caller, so they set the page type last, after all caller code has run. The methods share no
+ * mutable state, so they can be called in any order.
  */
 package ch.quaravik.mobile.search.search.tracking
 
@@ -22,14 +23,11 @@
     }
 
     /**
-     * apply changes the caller's own parameters object rather than a copy, so after this call its
-     * pageType is SRP even if it held another value before.
+     * tagWithSrpPageType changes the caller's own parameters object rather than a copy, so after
+     * this call its pageType is SRP even if it held another value before.
      */
     fun trackClickThrough(gtmTrackingParameters: GtmTrackingParameters) {
-        AnalyticsTracker.trackGtmEvent(
-            AnalyticsEvent.Name.CLICK_THROUGH,
-            gtmTrackingParameters.apply { pageType = SearchResultTracking.pageType }
-        )
+        AnalyticsTracker.trackGtmEvent(AnalyticsEvent.Name.CLICK_THROUGH, tagWithSrpPageType(gtmTrackingParameters))
     }
 
     fun trackCloseContactFormInteraction(listingId: String?, offerType: AnalyticsEvent.OfferType?) {
@@ -104,14 +102,20 @@
         trackFavouritesAction(AnalyticsEvent.InteractionGoal.REMOVE_FROM_FAVOURITES, listingId, offerType)
     }
 
+    /**
+     * init fills in the event fields. A pageType that it assigns is not kept, because scrolling
+     * the result list is always reported for the SRP.
+     */
     fun trackScrollList(init: (GtmTrackingParameters) -> Unit) {
-        // pageType is set before init runs, so init can still overwrite it.
-        AnalyticsTracker.trackGtmEvent(AnalyticsEvent.Name.SCROLL_LIST, GtmTrackingParameters(pageType = pageType).also(init))
+        AnalyticsTracker.trackGtmEvent(AnalyticsEvent.Name.SCROLL_LIST, buildSrpParameters(init))
     }
 
+    /**
+     * init fills in the event fields. As in trackScrollList, a pageType that it assigns is not
+     * kept.
+     */
     fun trackSrpScreen(init: (GtmTrackingParameters) -> Unit) {
-        // Uses the SRP constant directly, which is the same value pageType holds.
-        AnalyticsTracker.trackGtmEvent(AnalyticsEvent.Name.SCREEN_SRP, GtmTrackingParameters(pageType = AnalyticsEvent.PageType.SRP).also(init))
+        AnalyticsTracker.trackGtmEvent(AnalyticsEvent.Name.SCREEN_SRP, buildSrpParameters(init))
     }
 
     /**
@@ -128,4 +132,24 @@
             this.offerType = offerType
         }
     }
+
+    /**
+     * Builds the parameters of an event whose fields are filled in by the caller. pageType is
+     * already SRP when init runs, so init can read it, and it is set again afterwards, so another
+     * value assigned by init never reaches the tracker.
+     */
+    private fun buildSrpParameters(init: (GtmTrackingParameters) -> Unit): GtmTrackingParameters {
+        val parameters = GtmTrackingParameters(pageType = pageType)
+        init(parameters)
+        return tagWithSrpPageType(parameters)
+    }
+
+    /**
+     * Sets pageType on the given object itself and returns that same object, not a copy.
+     */
+    private fun tagWithSrpPageType(parameters: GtmTrackingParameters): GtmTrackingParameters {
+        // Without the object name, the right side would read the parameters' own pageType and
+        // leave a wrong value in place.
+        return parameters.apply { pageType = SearchResultTracking.pageType }
+    }
 }
